Building a resource or API address means gluing a file name onto one of the server roots by hand. Three roots end without a slash, one ends with one, and the API root ends with one. So callers have to know which root is which and whether their stored path starts with a slash. A mismatch silently yields a broken address, such as a missing separator or a double slash. Callers need a dependable way to turn a file name or API method name into a full address with exactly one slash at the join. Existing direct concatenation must keep working unchanged.

Today the class exposes five roots that callers concatenate with a path. TELVANOR_SERVER_VOICE, TELVANOR_SERVER_IMGPATH and TELVANOR_SERVER_ICONPATH end in the bare folder name. TELVANOR_SERVER_RESIMAGEPATH ends in "resimgs/". TELVANOR_SERVER ends in "api/". The existing comment admits the inconsistency and pushes the burden onto the caller: a file name appended to the first three "needs its own leading slash". Whether a stored value such as a photo path or head picture path carries that slash depends on whatever the server sent. Nothing in this class checks or normalises it.

Across the program the pattern is plain concatenation. One caller builds a voice URL by adding a voice path to TELVANOR_SERVER_VOICE. Another adds a head picture path to TELVANOR_SERVER_ICONPATH. A third adds a picture path to TELVANOR_SERVER_RESIMAGEPATH. Each of these is correct only if the stored value happens to have the right leading character for that particular root.

Two examples show the failure. With the icon root, a head picture path of "abc.jpg" gives ".../diveres/headimgsabc.jpg", which is a different, non-existent folder. With the resource image root, a picture path of "/x.png" gives ".../diveres/resimgs//x.png". Some servers tolerate the double slash, but it is still not the intended address.

I want to add a small set of static helpers to the class: voiceUrl, imageUrl, iconUrl and resImageUrl for the four resource roots, and apiUrl for method names. All of them delegate to one private joinPath. That function strips trailing slashes from the root and leading slashes from the path, then puts exactly one slash between them. Under the new helpers, iconUrl("abc.jpg") gives ".../diveres/headimgs/abc.jpg" and resImageUrl("/x.png") gives ".../diveres/resimgs/x.png". iconUrl("/abc.jpg") gives the same result as the first example, so the caller no longer has to care.

The code suggests another option: give every root a trailing slash so they all match RESIMAGEPATH. That would change the values other files concatenate today. Any caller whose stored paths already start with a slash would then get double slashes, and the task requires existing concatenation to produce exactly what it produces now. Normalising at the join point leaves the fields untouched and makes the helpers safe against either form of stored path. It also avoids editing every caller at once; they can move over one at a time.

The four resource roots are deliberately not final, and the comment on those fields notes that code may reassign them. So the helpers must read the fields at call time rather than capture their values in new final constants. Each helper simply passes the current field value to joinPath. A reassignment then takes effect in the helpers exactly as it does for direct concatenation. The reassigned value might end with or without a slash, and joinPath handles both.

For apiUrl, TELVANOR_SERVER is final and ends with a slash, and method names like METHOD_LOGIN are bare words. apiUrl("login") trims the root's trailing slash and puts one back, giving SERVER_HOST + "/telvanor_server/api/login". That is character for character what TELVANOR_SERVER + METHOD_LOGIN gives now. HttpManager and AreaCardTask can stay as they are, and any later switch to the helper gives them the same request path. I will mention apiUrl in the comments on the METHOD_ block and on TELVANOR_SERVER, and also in the class header, so the comments describe how an address can be built.

I considered an apiUrl variant that takes the slash-separated GET values too, since the TELVANOR_SERVER comment says HttpManager appends them after the method. I am leaving it out. How HttpManager treats empty or null values, and whether it encodes them, probably matters to the server. A second implementation of that rule here could easily disagree with the real one. Keeping apiUrl to the method name only makes its behaviour fully defined by these lines.

The weather address needs separate handling. WEATHER_SERVER ends either with "weather/" or with the URL-encoded "%3D" of a query, and the weather code must follow immediately. Running the query form through joinPath would insert a slash after "%3D" and break the query. So I am not adding a weather helper. WeatherTask keeps concatenating directly, which is correct for both forms.

For edge cases, joinPath treats a null or empty path as "no path" and returns the root unchanged. That avoids the literal text "null" appearing inside a URL, which is what concatenating a null gives today. Returning the root as is means RESIMAGEPATH keeps its trailing slash for an empty path while the other three do not. That mirrors what direct concatenation with an empty string gives now, so it introduces no new difference.

A path made only of slashes is stripped to nothing after the root's slash, giving root plus "/". A root made only of slashes trims down to empty, and the result is just "/" plus the path. Neither case occurs with the values here. Slashes inside the path, such as "2015/a.jpg", are kept as they are, because only the join point is normalised. The helper does no URL encoding. A file name containing spaces stays as it is, just as it does with plain concatenation, so encoding remains the caller's decision.

The loops in joinPath only move two indices inward over '/' characters and then call substring. This uses nothing beyond String methods already used throughout Java code. No import is needed, and the tab-indented, brace-on-same-line style matches the file. The helpers are public static on a class that is otherwise all fields. That fits how every other member of HttpConstant is reached, through the class name.

A test should pin down several cases. The first is the four combinations of root-with-slash or without and path-with-leading-slash or without, each yielding exactly one slash. Another asserts that apiUrl(METHOD_LOGIN) equals TELVANOR_SERVER + METHOD_LOGIN. One more reassigns TELVANOR_SERVER_ICONPATH and checks that iconUrl follows it. There should also be checks for the null and empty path returning the root unchanged, and for internal slashes in the path surviving untouched.

Nothing existing changes value. Every public field keeps its name, type, finality and text. The only observable difference for the rest of the program is that five new public static methods exist, along with the updated comments explaining when to prefer them over concatenation.

@@ -1,7 +1,8 @@
 /*
  * Central string constants for network access: server roots built from SERVER_HOST, API method
  * names appended to TELVANOR_SERVER, sharing keys and OAuth settings, local asset pages, and
- * field-name keys. SERVER_HOST and WEATHER_SERVER read the system property once, at class
+ * field-name keys, plus helpers that join a file or method name to its root with exactly one
+ * slash. SERVER_HOST and WEATHER_SERVER read the system property once, at class
  * initialization, so setting the property later changes nothing.
  */
 package com.telvanor.http;
@@ -13,12 +14,46 @@
 	/**
 	 * These resource roots are not final, so code may reassign them; they are computed from
 	 * SERVER_HOST at class load. The first three lack the trailing slash that RESIMAGEPATH has, so
-	 * a file name appended to them needs its own leading slash.
+	 * a file name appended to them directly needs its own leading slash. voiceUrl, imageUrl,
+	 * iconUrl and resImageUrl read the current root and put exactly one slash at the join, so the
+	 * stored file name may start with a slash or not.
 	 */
 	public static String TELVANOR_SERVER_VOICE= SERVER_HOST + "/telvanor_server/diveres/voices";
 	public static  String TELVANOR_SERVER_IMGPATH = SERVER_HOST + "/telvanor_server/diveres/imgs";
 	public static String  TELVANOR_SERVER_ICONPATH= SERVER_HOST + "/telvanor_server/diveres/headimgs";
 	public static  String TELVANOR_SERVER_RESIMAGEPATH = SERVER_HOST + "/telvanor_server/diveres/resimgs/";
+
+	/**
+	 * Full address of a voice file under TELVANOR_SERVER_VOICE. A null or empty path gives the
+	 * root unchanged.
+	 */
+	public static String voiceUrl(String path) {
+		return joinPath(TELVANOR_SERVER_VOICE, path);
+	}
+
+	/**
+	 * Full address of an image under TELVANOR_SERVER_IMGPATH. A null or empty path gives the root
+	 * unchanged.
+	 */
+	public static String imageUrl(String path) {
+		return joinPath(TELVANOR_SERVER_IMGPATH, path);
+	}
+
+	/**
+	 * Full address of a head picture under TELVANOR_SERVER_ICONPATH. A null or empty path gives
+	 * the root unchanged.
+	 */
+	public static String iconUrl(String path) {
+		return joinPath(TELVANOR_SERVER_ICONPATH, path);
+	}
+
+	/**
+	 * Full address of a resource image under TELVANOR_SERVER_RESIMAGEPATH. A null or empty path
+	 * gives the root unchanged.
+	 */
+	public static String resImageUrl(String path) {
+		return joinPath(TELVANOR_SERVER_RESIMAGEPATH, path);
+	}
 	/** Weather forecasts, followed by a destination's weather code; the back end's weather path when "telvanor.server" is set. */
 	public static final String WEATHER_SERVER = System.getProperty("telvanor.server") != null
 			? SERVER_HOST + "/telvanor_server/weather/"
@@ -32,7 +67,8 @@
 	 * Each method name is appended straight to TELVANOR_SERVER to form the request path; for
 	 * example, "login" gives SERVER_HOST + "/telvanor_server/api/login". HttpManager also compares
 	 * against METHOD_LOGIN and METHOD_REGISTER to decide when to store the session id and when to
-	 * skip response logging.
+	 * skip response logging. apiUrl(method) gives the same request path as the direct
+	 * concatenation.
 	 */
 	public static final String METHOD_LOGIN = "login";
 
@@ -94,9 +130,18 @@
 	
 	/**
 	 * Ends with a slash so that method names can be appended directly; HttpManager then adds
-	 * slash-separated GET values after the method.
+	 * slash-separated GET values after the method. apiUrl builds the same path and also accepts a
+	 * method name that starts with a slash.
 	 */
 	public static final String TELVANOR_SERVER = SERVER_HOST + "/telvanor_server/api/";
+
+	/**
+	 * Request path of an API method, e.g. apiUrl(METHOD_LOGIN) equals
+	 * TELVANOR_SERVER + METHOD_LOGIN. GET values are not added here.
+	 */
+	public static String apiUrl(String method) {
+		return joinPath(TELVANOR_SERVER, method);
+	}
 	
 	/**
 	 * Used as the request header name that carries the session id, and as the key HttpManager
@@ -201,4 +246,24 @@
 	public static final String PLATFORM="platform";
 	public static final String TYPENAME="typeName";
 
+	/**
+	 * Joins root and path with exactly one slash, dropping trailing slashes of the root and
+	 * leading slashes of the path. Slashes inside the path are kept and nothing is encoded. A null
+	 * or empty path returns the root as it is.
+	 */
+	private static String joinPath(String root, String path) {
+		if (path == null || path.length() == 0) {
+			return root;
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return root.substring(0, end) + "/" + path.substring(start);
+	}
+
 }
